The privacy-state serializer is harder to read than its one boolean field needs. The position of the `enabled` element is spelled as a bare 0 in several places that must all agree, yet nothing ties them together. Every method also makes its own local copy of the descriptor. The decode loop runs on a separate running flag where a plain exit would do. I want the serializer to state the element position once and read straight through. Decoding, encoding, the exceptions thrown and the descriptor contents must all stay exactly as they are.

The serializer describes a structure with a single required boolean element, `enabled`. The static block builds a `PluginGeneratedSerialDescriptor` with one slot and adds `enabled` as required. `deserialize` loops over `decodeElementIndex`, accepting only index 0. `serialize` writes index 0 unconditionally. The position 0 therefore appears as a literal in the decode check, in `decodeBooleanElement`, and in `encodeBooleanElement`. The descriptor comment also states it in prose. These must all name the same slot, but the code only keeps them in step by repetition.

There are two other bits of clutter. First, `deserialize` and `serialize` each copy the static field into a local `descriptor2`, and the static block builds into a `descriptor2` temporary before assigning the field. The aliases add nothing, since the field is final and already typed as the plugin descriptor. Second, the decode loop keeps a `decoding` boolean that is set false when -1 arrives. The body uses `continue` to skip that assignment, so the reader has to follow two exits to see where the loop ends.

I plan to introduce one private constant, `ENABLED_INDEX`, next to the descriptor field and use it wherever the code means "the enabled slot". I will drop the local aliases and use `descriptor` directly. I will also write the loop as `while (true)` that breaks on -1 and throws on anything other than `ENABLED_INDEX`. The body then reads top to bottom: finish, reject, or read the flag. `ENABLED_INDEX` is a compile-time constant, so its place among the static fields does not matter for initialization order. `INSTANCE` still comes first and the static block still follows it.

I considered folding the descriptor construction into a helper method and a field initializer, but that adds a method without removing any repetition. Keeping the static block and assigning the final field directly in it is shorter and obviously equivalent. I also considered a named constant for the -1 end marker. The file has no such constant today, and the comment beside the check already explains it, so I leave that literal and its comment in place.

Every comment tied to these lines has to remain true. The descriptor comment says enabled "is index 0". I will reword it to say the first element added sits at `ENABLED_INDEX`, which both directions use, because `addElement` assigns positions in call order. The comment on the unknown-index throw says "any index other than 0". It becomes "any other index", which is still accurate next to the `ENABLED_INDEX` check. The `INSTANCE` Javadoc about source-order initialization still holds unchanged. The comments about the placeholder `false` and about overwriting on a repeated element stay as written.

Behaviour must not move. Take a structure carrying `enabled` set to true. Today `decodeElementIndex` yields 0, the flag is read as true, `seen` becomes 1, the next call yields -1, and the result is `new StagePrivacyState(1, true)`. Under the new loop the same sequence reaches `break` and produces the same call. Now take an empty structure. The first index is -1 in both versions, `seen` stays 0, `endStructure` runs, and the mask constructor is left to throw its missing-field exception. If a decoder reports index 1, both versions throw `UnknownFieldException(1)` before `endStructure` is reached, so the exception type and argument are preserved.

For encoding, the order is unchanged: cast, then the two null checks, then begin, write the boolean at slot 0, and end. Callers rely only on `INSTANCE` and `getDescriptor()`. They embed this serializer at element 5 of the device state, and the mask constructor passes the descriptor to `throwMissingFieldException`. Neither the instance, the descriptor name, its single required element, nor its element count changes. The stored form is therefore identical and nothing outside this class needs touching.

A test should round-trip both true and false and check that the output carries exactly one `enabled` element. It should confirm that an empty structure still fails with the missing-field error naming this descriptor. It should check that a repeated `enabled` element keeps the last value. Driving the decoder with an unexpected index should still raise `UnknownFieldException` with that index.

@@ -24,14 +24,16 @@
      * source order, so the descriptor receives a non-null INSTANCE.
      */
     public static final StagePrivacyStateSerializer INSTANCE = new StagePrivacyStateSerializer();
+
+    /** Position of the single enabled element, shared by the descriptor, deserialize and serialize. */
+    private static final int ENABLED_INDEX = 0;
     private static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("io.garritra.stage.domain.device.StagePrivacyState", INSTANCE, 1);
-        // false marks enabled as required. It is index 0, which both deserialize and serialize
-        // use.
-        descriptor2.addElement("enabled", false);
-        descriptor = descriptor2;
+        descriptor = new PluginGeneratedSerialDescriptor("io.garritra.stage.domain.device.StagePrivacyState", INSTANCE, 1);
+        // false marks enabled as required. It is the first element added, so it sits at
+        // ENABLED_INDEX, which both deserialize and serialize use.
+        descriptor.addElement("enabled", false);
     }
 
     @Override
@@ -52,31 +54,28 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        PluginGeneratedSerialDescriptor descriptor2 = descriptor;
-        CompositeDecoder composite = decoder.beginStructure(descriptor2);
-        boolean decoding = true;
+        CompositeDecoder composite = decoder.beginStructure(descriptor);
         int seen = 0;
         // Starts as false only so the local is assigned; if seen is still 0, the constructor
         // throws rather than returning this value.
         boolean enabled = false;
-        while (decoding) {
-            int index = composite.decodeElementIndex(descriptor2);
+        while (true) {
+            int index = composite.decodeElementIndex(descriptor);
             // -1 means every element has been read
-            if (index != -1) {
-                if (index != 0) {
-                    // Any index other than 0 does not belong to this one-element descriptor and
-                    // aborts decoding.
-                    throw new UnknownFieldException(index);
-                }
-                enabled = composite.decodeBooleanElement(descriptor2, 0);
-                // Assigned rather than ORed because there is only one element; a repeated enabled
-                // element simply overwrites the earlier value.
-                seen = 1;
-                continue;
+            if (index == -1) {
+                break;
             }
-            decoding = false;
+            if (index != ENABLED_INDEX) {
+                // Any other index does not belong to this one-element descriptor and aborts
+                // decoding.
+                throw new UnknownFieldException(index);
+            }
+            enabled = composite.decodeBooleanElement(descriptor, ENABLED_INDEX);
+            // Assigned rather than ORed because there is only one element; a repeated enabled
+            // element simply overwrites the earlier value.
+            seen = 1;
         }
-        composite.endStructure(descriptor2);
+        composite.endStructure(descriptor);
         return new StagePrivacyState(seen, enabled);
     }
 
@@ -85,10 +84,9 @@
         StagePrivacyState state = (StagePrivacyState) value;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(state, "value");
-        PluginGeneratedSerialDescriptor descriptor2 = descriptor;
-        CompositeEncoder output = encoder.beginStructure(descriptor2);
+        CompositeEncoder output = encoder.beginStructure(descriptor);
         // Written unconditionally, since a required element has no default to skip.
-        output.encodeBooleanElement(descriptor2, 0, state.enabled);
-        output.endStructure(descriptor2);
+        output.encodeBooleanElement(descriptor, ENABLED_INDEX, state.enabled);
+        output.endStructure(descriptor);
     }
 }
